The update dialog only accepts update details typed or pasted into its editor. When the support team sends those details as a saved json file, the user has to open it elsewhere, copy everything and paste it, and an incomplete copy only shows up as a parse error. Let the user pick such a file directly from the dialog and start the update from it, with the same outcome as pasting its contents and clicking OK. Files that are unreadable, blank or not valid json should leave the dialog open with a clear message. Pasting must keep working exactly as now, and the dialog's instructions should mention both ways.

The dialog has one way in. Its instruction tells the user to enter the json contents below and click Ok, the button bar offers OK and Cancel, and okPressed hands jsonInput.getText() straight to JsonMapper. If the details arrive as a file, the user must open it in another program and carry the text across by hand. That is an easy place to lose a closing brace, and the reward is a parse error about text the support team never wrote.

What I want is a third button that asks for a file and then does what OK does with the text. The parse, the scheduling of RealfireUpdateJob and the closing of the dialog are already in okPressed, so the natural step is to move that tail into a private method that takes the json as a parameter. Both routes then share one parse and one call to Utils.scheduleJob, and they cannot drift apart in what they accept.

The obvious alternative is to load the file into the editor and let the user press OK afterwards. It has the advantage of showing the contents first. However, it needs a way to write text into TextViewerWidget, and the only thing I know this dialog does with the widget's contents is read them. Whether it offers a safe setter still has to be checked, so I prefer a route that does not depend on it. The button label therefore has to be honest: it says Update from File, not Load, because choosing a valid file starts the update at once.

For the button itself I use an id derived from IDialogConstants.CLIENT_ID, the range JFace reserves for application buttons, and override buttonPressed. Only that id is intercepted; everything else goes to super.buttonPressed, so OK and Cancel take the same path as before. OK remains the only button created with the default flag, so Enter still belongs to it. It is possible that BaseDialog2 claims the same id for something of its own; I consider that unlikely, but it is worth a quick look.

The two routes need slightly different advice when parsing fails. Today the message ends with "Please re-enter the contents and try again", which makes no sense for somebody who picked a file. I pass that closing sentence into the shared method, so pasted text produces exactly the message it does now, while a bad file ends with a request to select another file. The root cause part in the square brackets is built the same way for both.

Reading a file brings cases that pasting does not have. Cancelling the file chooser makes FileDialog.open return null, and then nothing should happen: the dialog stays as it was, including whatever is in the editor. An IOException while reading sets an error message with the path and returns. I name the path instead of the exception's message because the common nio exceptions, such as NoSuchFileException, carry little more than the path anyway. A file with only whitespace gets its own message, since a parser complaint about missing content is less helpful than being told the file is empty.

Encoding deserves a decision too. I decode as UTF-8, the normal encoding for json, and do not rely on the platform default, which would make the same file behave differently between machines. Some Windows editors put a byte order mark at the front of UTF-8 files. Java keeps it as the character U+FEFF when decoding, and a json parser given a string will probably reject it, so I drop one leading mark before the blank check. Bytes that are not valid UTF-8 become replacement characters instead of raising an error, which I accept.

Two examples make the difference concrete. Take a file holding a byte order mark followed by {}. At present the dialog has no way to take it, and the user must copy the text over. With the new button the mark is stripped, {} reaches JsonMapper, and provided it maps to a CheckVersionResponse the job is scheduled and the dialog closes. Now take a single { pasted into the editor. It fails in toObject today and shows the parse error ending in the re-enter advice; it still does, because okPressed passes that same sentence along.

Callers should notice nothing in code. DataloaderUpdater constructs the dialog with a shell and calls open, and neither the constructor nor that call changes. A successful file update ends in super.okPressed just as a pasted one does, so the dialog closes with the same result. If the editor also holds text when a file is chosen, the file wins and that text is ignored, since the user has just pointed at the file explicitly.

Tests should pin down that a valid file schedules one job and closes the dialog, that the same content with a leading byte order mark does too, and that blank, malformed and unreadable files schedule nothing and leave it open with their respective messages. A cancelled chooser should change nothing at all. The pasted route needs a check that its parse error wording is intact. The native file chooser is awkward to drive automatically, so part of this is probably best confirmed by hand.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog where the user pastes update details as JSON. On OK the text is parsed into a
- * CheckVersionResponse, handed to a scheduled RealfireUpdateJob, and the dialog closes. Blank or
- * unparsable text keeps the dialog open with an error message instead.
+ * Shows a dialog where the user pastes update details as JSON or picks a file that holds them. The
+ * pasted text (on OK) or the file contents are parsed into a CheckVersionResponse, handed to a
+ * scheduled RealfireUpdateJob, and the dialog closes. Blank or unparsable details, or a file that
+ * cannot be read, keep the dialog open with an error message instead.
  */
 package com.raldefen.realfire.internal.update;
 
@@ -21,9 +22,17 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
 public class UpdateDialog extends BaseDialog2 {
+
+  private static final int UPDATE_FROM_FILE_ID = IDialogConstants.CLIENT_ID + 1;
 
   /**
    * Assigned in createDialogArea, so okPressed can only use it after the dialog contents have been
@@ -42,7 +51,8 @@
   @Override
   protected Control createDialogArea(Composite parent) {
     this.setTitle("Update Realfire (from Config)");
-    this.setMessage("Enter the json contents given by the support team below and click Ok");
+    this.setMessage("Enter the json contents given by the support team below and click Ok, "
+        + "or click Update from File to use a saved json file");
 
     Composite composite = (Composite) super.createDialogArea(parent);
 
@@ -60,8 +70,18 @@
 
   @Override
   protected void createButtonsForButtonBar(Composite parent) {
+    createButton(parent, UPDATE_FROM_FILE_ID, "Update from File...", false);
     createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
     createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+  }
+
+  @Override
+  protected void buttonPressed(int buttonId) {
+    if(buttonId == UPDATE_FROM_FILE_ID) {
+      updateFromFile();
+      return;
+    }
+    super.buttonPressed(buttonId);
   }
 
   @Override
@@ -73,13 +93,51 @@
       return;
     }
 
+    startUpdate(jsonInput.getText(), "Please re-enter the contents and try again");
+  }
+
+  private void updateFromFile() {
+    FileDialog fileDialog = new FileDialog(getShell(), SWT.OPEN);
+    fileDialog.setText("Select the json file given by the support team");
+    fileDialog.setFilterExtensions(new String[] {"*.json", "*.*"});
+    String path = fileDialog.open();
+    // The user cancelled the file selection.
+    if(path == null) {
+      return;
+    }
+
+    String json;
+    try {
+      json = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+    } catch (IOException e) {
+      setErrorMessage("Error reading the file [" + path + "]. Please select another file and try again");
+      return;
+    }
+
+    // Some editors save UTF-8 files with a leading byte order mark, which is not part of the json.
+    if(json.startsWith("\uFEFF")) {
+      json = json.substring(1);
+    }
+    if(Dtils.isBlank(json)) {
+      setErrorMessage("The file [" + path + "] is empty. Please select another file and try again");
+      return;
+    }
+
+    startUpdate(json, "Please select another file and try again");
+  }
+
+  /**
+   * Parses the json, schedules the update and closes the dialog. If the json cannot be parsed, the
+   * dialog stays open with an error message that ends with the given retry hint.
+   */
+  private void startUpdate(String json, String retryHint) {
     CheckVersionResponse updateInfo = null;
     try {
-      updateInfo = JsonMapper.INSTANCE.toObject(jsonInput.getText(), CheckVersionResponse.class);
+      updateInfo = JsonMapper.INSTANCE.toObject(json, CheckVersionResponse.class);
     } catch (Exception e) {
       // Shows the message of the innermost cause of the parse failure rather than that of the
       // outer exception.
-      setErrorMessage("Error parsing the json [" + Throwables.getRootCause(e).getMessage() + "]. Please re-enter the contents and try again");
+      setErrorMessage("Error parsing the json [" + Throwables.getRootCause(e).getMessage() + "]. " + retryHint);
       return;
     }
 
